A product search payload can hold a null entry in its breadcrumbs, products or filter list, because Jackson keeps a JSON null inside an array even though the Kotlin element type is non-null. Writing such a payload to a Parcel currently throws a NullPointerException partway through the list, so one empty entry makes the whole response impossible to parcel.

Parceling should succeed for these payloads, and the restored lists should have the same size, the same order and null in the same positions. The parcel layout of lists without null entries, of empty lists and of null lists must not change.

The three list fields, breadcrumbs, products and filterList, are written by the same pattern. A null list writes 0. Any other list writes 1, then its size, and then calls writeToParcel on every element. Null is therefore handled for the list as a whole, but never for an entry inside it.

The declared types say that such an entry cannot exist, since the elements are non-null in Kotlin. That promise is only checked at compile time. Jackson builds these lists at run time, and by default it turns a JSON null inside an array into a null entry without looking at Kotlin's element nullability. The type name field suggests a GraphQL backend, where a list entry that fails to resolve is often returned as null, so the input is probably realistic.

Take a breadcrumbs list with a valid entry A followed by null. The present code writes 1, then 2, then A's own data, and then calls writeToParcel on null, which throws a NullPointerException. The damage is wider than one list: ProductSearchResponse writes its productSearch and keysOnlySearch through this same method, so a single null entry in either one stops the entire response from being parceled.

The reader has the matching gap. It reads the flag, reads the size, and then calls the element's CREATOR exactly that many times. It has no way to learn that a position is empty, so a fix in the writer alone that kept the position would shift every later read. Both directions have to change together.

The cheapest alternative is to skip null entries while writing and to write the reduced size. The reader could then stay as it is, but the restored payload would differ from the one that was parceled: its list would be shorter and later entries would move to other positions. A parcel round trip should be a faithful copy, and whether an empty entry is worth dropping is a decision for whoever consumes the payload. I therefore keep the entry.

Keeping it needs a presence flag per entry, which is the convention this class already uses for pagination. The simplest form would put that flag in front of every entry of every list, but it would change the layout for all payloads with at least one list entry, including the ones that parcel correctly today. Saved instance state may still hold such data when the app is updated, and I do not want to make that unreadable for the sake of a rare case.

So I use the list's leading int to tell the two layouts apart. The value 0 still means a null list and 1 still means a list whose entries follow directly. The new value 2, named LIST_WITH_NULLS, means that each entry is preceded by its own 0 or 1. With breadcrumbs of A and null, the writer now produces 2, 2, 1, A's data, 0. The reader sees the marker 2, takes the size 2, reads 1 and then A, and reads 0 and stores null. Two valid breadcrumbs A and B still produce 1, 2, A's data, B's data, exactly as now.

This logic is too long to repeat for three fields, and the writer and reader have to agree on it in detail. I put it into two private functions, writeList and readList, next to each other in the companion object. Each takes a lambda for the single element, so the calls to writeToParcel and to the individual CREATOR objects stay the ones already in use. The order of the fields in writeToParcel and in the constructor call does not move.

The types need some care. List is covariant in Kotlin, so writeList can accept a List of nullable T, and the null checks inside it are real checks instead of comparisons that the compiler considers pointless. On the way back, readList builds a list of nullable T and casts it to the declared non-null element type. That cast is unchecked, so it needs a suppression and a comment that explains it. Declaring the properties themselves with nullable elements would be more honest, but it would probably break code elsewhere that reads these lists.

The edge cases around the marker hold. An empty list has no null entry, so it writes 1 and then 0 and comes back empty, distinct from a null list. A list made only of nulls writes 2, its size and one 0 per entry, and no element is ever read. The reader treats only 0 as a null list and only 2 as the flagged layout, so the value 1 takes the same path as it does now.

Two comments have to follow the code. The header describes the layout that both sides must respect, so it has to mention the value 2 and the flags per entry. The remark that MutableList calls its builder once per index belongs beside the MutableList call, which now sits in readList. The comment above the breadcrumbs stays correct, because its example has two actual breadcrumbs.

A test should parcel a payload with a null at the start, in the middle or at the end of each of the three lists, restore it, and compare sizes and positions. It should also check that message and url come back intact, because they follow the lists and would reveal any shifted read. A further case should read the leading ints of a list without nulls and confirm that they are still 1 and the size, and null and empty lists should each survive the round trip as themselves.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order,
  * because a Parcel carries no field names and a mismatch shifts every later read. Strings are
  * written directly. Each nullable object or list is prefixed by a 0/1 presence flag, and lists
- * also carry their size before the elements.
+ * also carry their size before the elements. A list that holds null entries is prefixed by 2
+ * instead of 1, and each of its entries is then prefixed by a 0/1 presence flag of its own.
  */
 package com.norralix.android.shop.productlist.model
 
@@ -41,15 +42,7 @@
         // A null list writes only 0, while an empty list writes 1 then 0, so the two stay distinct
         // after unparceling. For example, two breadcrumbs produce 1, 2, then each breadcrumb's own
         // data.
-        if (breadcrumbs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(breadcrumbs.size)
-            breadcrumbs.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, breadcrumbs) { it.writeToParcel(dest, flags) }
 
         if (pagination == null) {
             dest.writeInt(0)
@@ -58,43 +51,29 @@
             pagination.writeToParcel(dest, flags)
         }
 
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, products) { it.writeToParcel(dest, flags) }
 
-        if (filterList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(filterList.size)
-            filterList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, filterList) { it.writeToParcel(dest, flags) }
 
         dest.writeString(message)
         dest.writeString(url)
     }
 
     companion object {
+        // Leading int of a list whose entries each carry their own presence flag.
+        private const val LIST_WITH_NULLS = 2
+
         @JvmField val CREATOR = object : Parcelable.Creator<ProductSearchResponseData> {
             override fun createFromParcel(parcel : Parcel) : ProductSearchResponseData {
                 // Kotlin evaluates these arguments from left to right, so the reads follow the
-                // write order. MutableList calls its builder once per index in order, so it
-                // consumes exactly the counted elements.
+                // write order.
                 return ProductSearchResponseData(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ProductListBreadcrumb.CREATOR.createFromParcel(parcel) },
+                    readList(parcel) { ProductListBreadcrumb.CREATOR.createFromParcel(parcel) },
                     if (parcel.readInt() == 0) null else ProductListResponsePagination.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ProductListResponseProduct.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ProductListResponseFilter.CREATOR.createFromParcel(parcel) },
+                    readList(parcel) { ProductListResponseProduct.CREATOR.createFromParcel(parcel) },
+                    readList(parcel) { ProductListResponseFilter.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString())
             }
@@ -105,5 +84,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Jackson can leave null entries in a list whose element type is declared non-null, so the
+        // entries are treated as nullable here. Only a list with such entries carries entry flags.
+        private fun <T : Any> writeList(dest: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+
+            val hasNulls = items.any { it == null }
+            dest.writeInt(if (hasNulls) LIST_WITH_NULLS else 1)
+            dest.writeInt(items.size)
+            items.forEach {
+                if (hasNulls) {
+                    dest.writeInt(if (it == null) 0 else 1)
+                }
+                if (it != null) {
+                    writeItem(it)
+                }
+            }
+        }
+
+        // MutableList calls its builder once per index in order, so it consumes exactly the counted
+        // entries. The unchecked cast hands null entries back just as writeList received them.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readList(parcel: Parcel, readItem: () -> T): List<T>? {
+            val marker = parcel.readInt()
+            if (marker == 0) {
+                return null
+            }
+
+            val items = MutableList<T?>(parcel.readInt()) {
+                if (marker == LIST_WITH_NULLS && parcel.readInt() == 0) null else readItem()
+            }
+            return items as List<T>
+        }
     }
 }
